The detail header does not cope with its content entry being set more than once. When a new entry arrives, the previous text-to-speech helper is never freed, so a reading of the old article can keep playing. The listen button stays visible even for a video entry, and it can control that old reading. A late init result or play-state update from the old helper can still change the button. The failure count also carries over, so a later entry may get only one init attempt. Once every attempt fails, a destroyed helper is kept. Each new entry should start clean.

`setContentEntry` stores the entry, returns early for videos, and otherwise calls `initTTSRead`, which assigns a new `ReadNewsWebHelper` to the field. Nothing happens to the helper that was there before. The old comment says a second call builds a new helper and that the old one's retry chain stops at the identity check. That is true only for a helper whose init failed. A helper that initialised successfully has no retry chain. It is simply dropped from the field without `destroy`, and it keeps whatever it was reading and its play-state listener.

Several things are wrong with that. The dropped helper's listener still posts `setTtfListenerGif`, so the icon follows a reading that belongs to the previous article. The dropped helper's init callback, if it arrives late, still calls `imageTopListener.setVisibility(VISIBLE)`, because the success branch has no identity check. A video entry set after an article hits the early return and changes nothing. The button stays visible, and clicking it pauses or resumes the old reading through the stale field.

The counter causes its own problem. `ttsInitFailures` is documented as never reset. Suppose entry A fails twice and then entry B is set. The counter stands at 2, so B's first failure makes it 3, `3 < 3` is false, and B gets a single attempt instead of three. After the last failure, the post has destroyed the helper but the field still points at it. `onClick` would then call `getCurrentState` on a destroyed helper, and when the field is null it would throw on the same call.

I want `setContentEntry` to reset all helper state before it looks at the entry's type. It frees any current helper and nulls the field, hides the listen button, puts back the static icon, and sets the counter to zero. Because this happens before the video check, an article followed by a video leaves no helper and no button. Freeing the helper before any new one is built also means the pending work of the old helper fails its identity check. That work is a retry post, an init result, or a play-state update. The freeing logic moves into a private `releaseTTSRead`, and `onDestroy` calls it, so both teardown paths behave the same way.

Another approach would be to keep a single helper and just swap its text. The helper is tied to its own init result and failure chain, though. The button's visibility also depends on that init succeeding, so reusing it would hide which entry the helper was set up for. Rebuilding per entry keeps the existing retry logic intact and only adds the missing release.

Inside `initTTSRead`, every callback now compares against the local `helper` it captured. The success branch reveals the button only if `readNewsWebHelper == helper`. The play-state listener updates the icon under the same condition. The failure post still destroys its helper first, as before. It then returns if the helper has been replaced, so, as before, it does not increment the counter for someone else's entry. Otherwise it retries while `++ttsInitFailures < TTS_INIT_TRIES`. On the final failure it nulls the field, so no destroyed helper stays reachable. With the counter reset per entry, each entry gets at most three helpers. Failures one and two retry, failure three stops and clears.

`onClick` needs to match. Because the field can now be null legitimately, the listen branch reads it into a local once and returns if it is null. That covers a click that races a reset or teardown. The branch then uses that local for the state check, pause and resume. The text callback from `HeadListener` could in principle arrive after the entry changed. It sets text and starts reading only if the field still holds the same helper, so text from one page is never read by another page's helper. In the activity the listener answers synchronously from the body text, so nothing changes for it in practice.

Two examples show the difference. First, an article plays, then `setContentEntry` is called with a video. Today the old helper keeps reading, the button stays visible, and clicking pauses the old reading. After the fix, the helper is destroyed, the field is null, the button is hidden and the icon is static. Second, entry A fails twice, then entry B is set. Today B's first failure stops all retries. After the fix, the counter is zero for B, so it gets three attempts. A's pending post sees a different field value and returns without counting.

One detail remains. Hiding uses `GONE`, which probably matches how the layout starts the button out, since the code only ever reveals it after init. If the old post runs after `releaseTTSRead` has already destroyed its helper, `destroy` is called twice. That is the same ordering `onDestroy` already allows today.

A test should set an article entry, report init success, then set a video entry. It should check that the first helper was destroyed, the button is hidden, and a late success callback from the first helper does not show it again. A second test should fail A's init twice, switch to B, and confirm B is built three times before the field ends up null.

@@ -41,8 +41,9 @@
     ReadNewsWebHelper readNewsWebHelper;
     private static final int TTS_INIT_TRIES = 3;
     /**
-     * Counts failed init attempts across retries and is never reset, so with TTS_INIT_TRIES at 3
-     * the helper is built 3 times in total: failures 1 and 2 retry, failure 3 stops.
+     * Counts failed init attempts for the current entry and is reset by setContentEntry, so with
+     * TTS_INIT_TRIES at 3 each entry builds the helper 3 times at most: failures 1 and 2 retry,
+     * failure 3 stops and clears readNewsWebHelper.
      */
     private int ttsInitFailures;
     ContentCmsInfoEntry cmsInfoEntry;
@@ -55,14 +56,20 @@
     public void setContentEntry(@NonNull ContentCmsInfoEntry cmsInfoEntry) {
 
         this.cmsInfoEntry = cmsInfoEntry;
+        // A new entry replaces whatever the previous one set up: its helper is freed, so a reading
+        // of the old text stops, and the listen button stays hidden until a new helper reports
+        // success. Pending callbacks of the old helper then fail their identity checks.
+        releaseTTSRead();
+        imageTopListener.setVisibility(GONE);
+        setTtfListenerGif(false);
+        ttsInitFailures = 0;
         // Video entries skip TTS, so readNewsWebHelper stays unset and the listen button is not
         // revealed here.
         if ("video".equals(cmsInfoEntry.getType())) {
             return;
         }
         // Skipped in the LUZHOU build, which shows the center image set up in the constructor
-        // instead. A second call builds a new helper, and the old one's retry chain then stops at
-        // the identity check.
+        // instead.
         if(checkBuildApk()){
             initTTSRead();
         }
@@ -93,26 +100,36 @@
     private void initTTSRead(){
         ReadNewsWebHelper helper = readNewsWebHelper =new ReadNewsWebHelper(getContext());
         // A false result frees that helper and, on the UI thread's next turn (the engine may fail
-        // within init), builds a fresh one, TTS_INIT_TRIES times at most. The listen button is
-        // shown only after init reports success.
+        // within init), builds a fresh one, TTS_INIT_TRIES times at most; the last failure clears
+        // the field. The listen button is shown only after the current helper reports success.
         readNewsWebHelper.init(initSucceeded -> {
                 if (!initSucceeded){
                     post(() -> {
                         helper.destroy();
                         // The identity check stops retries for a helper that has since been
                         // replaced, or cleared by onDestroy.
-                        if (readNewsWebHelper == helper && ++ttsInitFailures < TTS_INIT_TRIES) {
+                        if (readNewsWebHelper != helper) {
+                            return;
+                        }
+                        if (++ttsInitFailures < TTS_INIT_TRIES) {
                             initTTSRead();
+                        } else {
+                            readNewsWebHelper = null;
                         }
                     });
-                }else{
+                }else if (readNewsWebHelper == helper){
                     imageTopListener.setVisibility(VISIBLE);
                 }
         });
         /**
          * 设置播放状态改变监听
          */
-        readNewsWebHelper.setOnPlayingStateChangeListener(isPlaying -> post(()-> setTtfListenerGif(isPlaying)));
+        readNewsWebHelper.setOnPlayingStateChangeListener(isPlaying -> post(()-> {
+            // A replaced or freed helper no longer drives the icon.
+            if (readNewsWebHelper == helper) {
+                setTtfListenerGif(isPlaying);
+            }
+        }));
     }
 
     @Override
@@ -134,24 +151,30 @@
             blackNumSharePopupWindow.setDeleteVisible(false);
             blackNumSharePopupWindow.show(v);
         }else if (id==R.id.top_listener){
+            // The helper may already be freed by a new entry, exhausted retries or onDestroy;
+            // the click is then ignored.
+            ReadNewsWebHelper helper = readNewsWebHelper;
+            if (helper == null) {
+                return;
+            }
             // 1: 正在朗读, 2: 已暂停
-            if (readNewsWebHelper.getCurrentState()== 1){
-                readNewsWebHelper.pauseVoice();
-            }else if (readNewsWebHelper.getCurrentState()==2){
-                readNewsWebHelper.resumeVoice();
+            if (helper.getCurrentState()== 1){
+                helper.pauseVoice();
+            }else if (helper.getCurrentState()==2){
+                helper.resumeVoice();
             }else{
                 // Any other state starts a fresh reading; without a HeadListener the click does
-                // nothing.
+                // nothing, and text arriving after the helper was replaced is not read.
                 if (headListener != null) {
                     headListener.getWebBodyContent(value -> {
-                        if (!TextUtils.isEmpty(value)){
+                        if (readNewsWebHelper == helper && !TextUtils.isEmpty(value)){
                             // The pattern removes the two-character text sequences backslash-t,
                             // backslash-n and backslash-s, not real whitespace, so a value holding
                             // a, a literal backslash, n and b becomes ab; the result is then
                             // trimmed and read.
                             String newStr=value.replaceAll("\\\\t|\\\\n|\\\\s","");//去除制表符
-                            readNewsWebHelper.setNewsText(newStr.trim());
-                            readNewsWebHelper.readNewsPage();
+                            helper.setNewsText(newStr.trim());
+                            helper.readNewsPage();
                         }
                     });
                 }
@@ -176,8 +199,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        // Clearing the field after destroy makes a pending retry's identity check fail, so no new
-        // helper is built after teardown.
+        releaseTTSRead();
+    }
+
+    /**
+     * Frees the current helper and clears the field, which makes the identity checks of its
+     * pending retry, init and play-state callbacks fail, so no new helper is built and the button
+     * is left alone afterwards.
+     */
+    private void releaseTTSRead(){
         if (readNewsWebHelper!=null){
             readNewsWebHelper.destroy();
             readNewsWebHelper=null;
